The size confirmation prompt mixes up the state of different prompts. If one ad's prompt offers a reserve-for-wifi action and the next one does not, getPendingCallback still returns the first ad's callback, so an answer can act on the wrong ad. Answering an older prompt also wipes the active prompt of a newer one, and an answered prompt's reserve callback stays reachable. Each shown prompt should replace both callbacks, with null where it has no reserve action. Answering should clear only that prompt's own callbacks. Reported events and fallback or delete notifications must stay as they are.

The prompt publishes its state through two static fields, activePrompt and pendingCallback, which the getters expose. PromptChain adds a new DownloadSizeConfirmPrompt to its strategies, but because the fields are static, a fresh instance still shares them with every earlier one. That sharing is probably needed so that whatever draws the dialog can reach the callbacks. What is wrong is how the two fields are written and cleared.

The first fault is in the writing. showPrompt always assigns activePrompt, but it calls setPendingCallback only when wifiCallback is not null. The comment on the field says as much: otherwise it keeps whatever an earlier call stored. So after a prompt without a reserve action, the two fields can describe two different ads, and nothing tells a reader of getPendingCallback that this has happened.

Take ad A with a wifiCallback, followed by ad B with null. Under the present lines activePrompt belongs to B while pendingCallback still belongs to A. If the dialog for B invokes that callback, the event is reported with A's adInfo, A's wifiCallback.onDelete runs, and activePrompt is set to null, which throws away B's entry. With the new behaviour, showing B stores B's pause callback and null in pendingCallback, so A's reserve action cannot be reached from B's prompt.

The second fault is in the clearing. onConfirm, onCancel and onDelete all set activePrompt to null without asking whose callback it holds. Suppose A is shown, then B, and code that still holds A's pause callback calls onCancel. Today A is reported, A's listener gets onFallback, and getActivePrompt returns null although B has not been answered. What I want is that A is still reported and still falls back, while getActivePrompt goes on returning B's callback.

The third fault is that nothing in these callbacks clears pendingCallback at all. After a confirm, a cancel or a delete, the field keeps a callback that captures adInfo and wifiCallback. That keeps those objects alive longer than they are useful, and it also feeds the first fault, because the leftover is exactly what the next prompt without a reserve action inherits.

All three come from one cause: the callbacks are created separately and neither knows which pair it belongs to. So I want one object per shown prompt that owns both callbacks, puts both into the static fields in one step, and takes out only what is its own. I call it PromptSession and make it a private inner class, so nothing outside has to learn about it. Being an inner class, it can keep calling the instance method reportPrompt just as the anonymous callbacks do now.

A smaller remedy would be an else branch that sets pendingCallback to null. That cures the mix of A and B on showing, but leaves the unconditional clearing and the leftover after an answer. Adding identity checks inside each anonymous callback is also possible, but the pause callback would then have to know about the reserve callback, which is created later and sometimes not at all. Holding both as final fields of one object makes the comparison simple and keeps it in one method.

Another option is a single static reference to the current session, with the getters reading from it. I decide against that because setPendingCallback is public and may be used from elsewhere to put in a callback of its own. With two separate fields that method keeps its meaning, and the release step compares each field on its own. A callback placed from outside is not the session's own, so an answer leaves it in place until the next shown prompt replaces it.

The comparison is by reference, which is right here because each session creates its own callback objects. When the session has no reserve callback, its field is null. Comparing that with a null pendingCallback leads to assigning null again, which is harmless, and comparing it with a foreign callback fails, so that callback survives. No extra branch is needed for the missing reserve action.

Order inside the callbacks matters. The present code clears activePrompt first, then reports, then notifies the listener or the wifiCallback. I keep that order, since onFallback or onDelete could well lead to another prompt being shown. Releasing first means anything published during that notification is not wiped afterwards. Publishing happens after the message is formatted and directly before startThirdDialog, so both fields are still assigned by the time the dialog launches.

The reported values do not move. sizeMb is still the scaled byte count divided by 1048576 and truncated, so 5,767,168 bytes give 5, and it is still passed for both number arguments of reportPrompt. Whether the second of them ought to carry something else is a separate question about the event's contents, and I leave it alone. The variable no longer needs to be final at that point, because the anonymous callbacks capture the constructor's parameters instead.

I also do not make an answer single-use. If a dialog calls onCancel twice on the same callback, it reports twice and falls back twice, as it does now. Dropping the second call looks tidy, but a dialog might send both a delete and a cancel for one click and depend on the fallback. The second release is harmless in any case, because by then the fields no longer hold that session's callbacks.

Two effects on callers need checking. getPendingCallback can now return null after an answer, or while a prompt without a reserve action is up. The field already starts as null, so readers probably cope with that, but any code that fetches it only after invoking the pause callback should be looked at. Likewise, a callback set from outside before a prompt without a wifiCallback is now replaced by null. The comments on the field, the getter, the setter and showPrompt need to say this, since the present field comment describes the old behaviour.

Tests should pin the pairs. Showing A with a reserve action and then B without one must leave getPendingCallback null and getActivePrompt on B's callback. Cancelling A's held callback after B is shown must call onFallback with A's adInfo and leave both of B's callbacks in place. Confirming, cancelling or deleting the current prompt must leave both getters null. A callback given to setPendingCallback while a prompt is up must survive that prompt's answer, and a rejected showPrompt must leave both fields as they were.

@@ -4,7 +4,8 @@
  * the feature is off, no task exists, or the total size is unknown or above the configured limit.
  * Otherwise it stores callbacks in static fields and launches the dialog through
  * TTDelegateActivity. The static fields are shared by every instance, so a newer prompt replaces
- * an older one's callbacks, and each callback sends a labeled event through reportPrompt.
+ * both of an older one's callbacks. An answered prompt clears only the fields that still hold its
+ * own callbacks, and each callback sends a labeled event through reportPrompt.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -33,11 +34,15 @@
 
     private static WifiPauseCallback activePrompt;
     /**
-     * Set only when showPrompt receives a non-null wifiCallback; otherwise it keeps whatever an
-     * earlier call stored.
+     * Replaced together with activePrompt whenever a prompt is shown, so that both fields describe
+     * the same ad.
      */
     private static ReserveWifiCallback pendingCallback;
 
+    /**
+     * Returns null when the current prompt was shown without a wifiCallback, and after a prompt
+     * that had one is answered.
+     */
     public static ReserveWifiCallback getPendingCallback() {
         return pendingCallback;
     }
@@ -46,13 +51,18 @@
         return activePrompt;
     }
 
+    /**
+     * A callback set here from outside is not cleared when the current prompt is answered; it stays
+     * until the next prompt is shown or this method is called again.
+     */
     public static void setPendingCallback(ReserveWifiCallback callback) {
         pendingCallback = callback;
     }
 
     /**
      * Returns true only after the dialog is launched; every rejected case returns false before
-     * either static field is touched.
+     * either static field is touched. A launched dialog has replaced both fields, the pending
+     * callback with null if wifiCallback is null.
      */
     @Override
     public boolean showPrompt(AdDownloadInfo adInfo, int triggerSource, DeepLinkListener listener, ReserveWifiCallback wifiCallback) {
@@ -71,42 +81,69 @@
             if (downloadInfo == null || (curBytes = ProgressScaler.scaleBytes(downloadInfo.getId(), downloadInfo.getCurBytes(), totalBytes = downloadInfo.getTotalBytes())) < 0 || totalBytes <= 0 || totalBytes > getSizeLimit(adInfo.getPosition())) {
                 return false;
             }
-            // Integer division truncates to whole megabytes, so 5,767,168 bytes give 5; it is
-            // final so the anonymous callbacks can capture it.
-            final int sizeMb = (int) (curBytes / 1048576L);
-            activePrompt = new WifiPauseCallback() {
+            // Integer division truncates to whole megabytes, so 5,767,168 bytes give 5.
+            int sizeMb = (int) (curBytes / 1048576L);
+            // The message shows the bytes still to fetch rather than the file size: 40 MB total
+            // with 10 MB done formats the 30 MB remainder.
+            String formattedSize = AppUtils.formatSize(totalBytes - curBytes);
+            String message = String.format(StringLookup.lookup("", ""), formattedSize);
+            new PromptSession(adInfo, sizeMb, listener, wifiCallback).publish();
+            // Started last, so both static fields are already assigned when the dialog appears.
+            TTDelegateActivity.startThirdDialog(adInfo, message, StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Owns the two callbacks of one shown prompt. They keep working after a newer prompt has taken
+     * over the static fields, but then leave the newer prompt's callbacks in place.
+     */
+    private final class PromptSession {
+
+        private final WifiPauseCallback pauseCallback;
+        // Null when the prompt was requested without a wifiCallback.
+        private final ReserveWifiCallback reserveCallback;
+
+        PromptSession(AdDownloadInfo adInfo, int sizeMb, DeepLinkListener listener, ReserveWifiCallback wifiCallback) {
+            pauseCallback = new WifiPauseCallback() {
                 @Override
                 public void onConfirm() {
-                    activePrompt = null;
+                    releasePrompt();
                     reportPrompt(sizeMb, sizeMb, adInfo, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 }
 
                 @Override
                 public void onCancel() {
-                    activePrompt = null;
+                    releasePrompt();
                     reportPrompt(sizeMb, sizeMb, adInfo, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     listener.onFallback(adInfo);
                 }
             };
-            // The message shows the bytes still to fetch rather than the file size: 40 MB total
-            // with 10 MB done formats the 30 MB remainder.
-            String formattedSize = AppUtils.formatSize(totalBytes - curBytes);
-            String message = String.format(StringLookup.lookup("", ""), formattedSize);
-            if (wifiCallback != null) {
-                setPendingCallback(new ReserveWifiCallback() {
-                    @Override
-                    public void onDelete() {
-                        activePrompt = null;
-                        reportPrompt(sizeMb, sizeMb, adInfo, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                        wifiCallback.onDelete();
-                    }
-                });
+            reserveCallback = wifiCallback == null ? null : new ReserveWifiCallback() {
+                @Override
+                public void onDelete() {
+                    releasePrompt();
+                    reportPrompt(sizeMb, sizeMb, adInfo, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                    wifiCallback.onDelete();
+                }
+            };
+        }
+
+        void publish() {
+            activePrompt = pauseCallback;
+            setPendingCallback(reserveCallback);
+        }
+
+        // Each field is compared on its own, because setPendingCallback can replace just one.
+        private void releasePrompt() {
+            if (activePrompt == pauseCallback) {
+                activePrompt = null;
             }
-            // Started last, so both static fields are already assigned when the dialog appears.
-            TTDelegateActivity.startThirdDialog(adInfo, message, StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            return true;
+            if (pendingCallback == reserveCallback) {
+                pendingCallback = null;
+            }
         }
-        return false;
     }
 
     // The configured limit is in megabytes (default 100).
